Only the reward video path is tested as a buffered load. The other loads that take a RewardAdConfig (self-render splash, full-screen video, template and self-render) are checked only unbuffered. Their buffered success is never checked, and only full-screen video has its buffered error checked. Nothing checks that a buffered load without wf_switch keeps the network's price. Please cover every config kind in buffered mode: the handler-only delivery at the slot's cpm when the switch is on, the network price when it is off, and the handleError-then-start order on failure. A regression in any one kind should then show up.

The test class checks what each TtAdLoader entry point delivers. In everyKindDeliversAUnionAdPricedByTheNetwork, the five kinds that take a RewardAdConfig are loaded through config(h, false), so they are unbuffered. They are loadSelfRenderSplashAd, loadRewardVideoAd, loadFullScreenVideoAd, loadFullScreenTemplateAd and loadFullScreenSelfRenderAd. Buffering is the other half of config(): with buff true, the same Heard also becomes the AdFallbackHandler, and a loaded ad goes to the handler instead of the listener.

Today that half is tested in two places. bufferedLoadGoesToTheHandlerAtTheSlotsCpm loads only "tt-rw" with wf_switch "1". It expects the calls to be exactly [onAdLoaded] and the cpm to be "3", where unbuffered would give "12.34". networkErrorGoesToTheFallbackFirstAndToTheListenerWhenNoneIsLeft loads only "tt-fs" buffered under a 40001 failure. It expects handleError 40001 and then start tt. The template, self-render and self-render splash kinds are never loaded buffered. The reward kind is never failed buffered. No case loads an ad buffered with the switch left unset.

That leaves a real gap. Each kind is its own method on TtAdLoader, and probably its own callback wiring. A full-screen template load could hand its ad to the listener even in buffered mode, or ignore wf_switch, and every current test would still pass. The comment in the buffered test also says the switch makes the ad carry the slot's cpm "instead of the stub's 12.34". So the other side of that claim, buffered without the switch keeping 12.34, is stated but not pinned.

The simplest fix would be to copy the reward test four more times with new unit ids, and the error test likewise. That gives fifteen near-identical bodies whose only difference is a method name. The file already reduces a load to one comparable string in kind(), and everyKindDelivers collects those strings into one list. So I follow that shape: one table of the config kinds and one helper that loads them all buffered. Each test is then a single assertEquals on a list. When one kind goes wrong, the failure message shows which unit id differs, next to the others that did not.

The table is a LinkedHashMap from unit id to a BiConsumer<UnionAdSlot, RewardAdConfig>. The ids are the ones everyKindDelivers already uses for these kinds: "tt-sp", "tt-rw", "tt-fs", "tt-fe", "tt-fn". The insertion order matches that test's order, so the expected lists read the same way. I use lambdas like (s, c) -> TtAdLoader.loadRewardVideoAd(s, c) instead of method references. Whatever these methods return is then discarded plainly, and an overload could not make a reference ambiguous. The map is keyed by unit id because the id is what the expected strings need to name, and each kind has a distinct one.

The helper takes a Function from unit id to slot, so the same loop serves both the switched and the plain case. For each kind it builds the slot and loads through load() with config(x, true). It records the unit id, the calls heard and, only if onAdLoaded was heard, the cpm from info(0). Guarding info(0) on onAdLoaded matters for the failure case. There no ad reaches the handler, and reading info(0) would probably fail before the list could be compared. The enhanced-for variable and the slot are both effectively final inside the loop, so the lambda passed to load() can capture them.

Making a switched slot is the same three-line shape as the existing template(), so I add a sibling for it: a plain slot with setWf_switch("1"). The existing buffered test then uses it in place of its inline setWf_switch call. Its assertions stay exactly as they are, and the comment that explained the switch moves onto the helper call, so it still describes what happens.

For the first new test, everyConfigKindBuffersToTheHandlerAtTheSlotsCpm, price is 1234 and every slot is switched. Take "tt-fe". Today nothing loads it buffered. Under the new test it must give "tt-fe [onAdLoaded] 3": the handler alone hears the load, at the slot's cpm. The slot's cpm of "3" comes from slot() in Heard, which the existing test already relies on. "tt-rw" must still give "tt-rw [onAdLoaded] 3", the same as the single case checked today.

The second test, bufferedLoadWithoutTheSwitchKeepsTheNetworksPrice, uses plain slots. "tt-fs" must then give "tt-fs [onAdLoaded] 12.34". That pins the other side of the switch comment: without wf_switch, buffering changes who hears the ad but not its price. I deliberately do not test a switch value other than "1" or unset. The code only tells me that "1" changes the price, and I would be guessing about "0".

The third test fails every load with StubControl.fail(40001, "no ad"), as the error test does. It expects each kind to give "<id> [handleError 40001, start tt]". The List.toString form puts the two calls in brackets separated by a comma. The existing error test calls fail once and then sees three loads fail, so the failure persists across loads, and one call before the loop is enough. This extends the full-screen video's order to all config kinds. Most likely they share the same buffered error route, since they all receive the handler through the same RewardAdConfig. This still has to be checked against the loader, and if one kind turns out to differ, the list shows which.

A few things stay as they are. kind() and everyKindDelivers are untouched, because unbuffered delivery is already covered there. The feed, splash, interaction, banner and draw loads take a handler directly instead of through config. Whether their trailing boolean means buffering is not something these lines settle, so they stay out of the table. The unit ids are the existing ones, so the stub needs nothing new.

Besides the helpers and the three tests, the header comment says buffered and failing loads are covered. I sharpen it to say this now holds for every kind that takes a RewardAdConfig. The imports gain LinkedHashMap, Map, BiConsumer and Function from the standard library, placed in order among the java.util lines already there.

No existing check is dropped or loosened. The reward buffered test keeps its exact call list and cpm. The error test keeps all three of its cases. The new tests only add expectations for kinds that had none in buffered mode.

@@ -3,8 +3,9 @@
  * registered before each test. Loads go through load(), which gives each call a fresh Heard as
  * listener and fallback handler and returns after awaiting it. kind() reduces the answer to the
  * ad's class and cpm, or to the calls heard when nothing came. Other tests cover init, buffered
- * and failing loads, the 60008 report for an empty answer, the events a render or show passes on,
- * and install listeners that must outlive their key strings.
+ * and failing loads for every kind that takes a RewardAdConfig, the 60008 report for an empty
+ * answer, the events a render or show passes on, and install listeners that must outlive their
+ * key strings.
  */
 package com.lannevel.union.sdk.anythink;
 
@@ -34,8 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +102,45 @@
         UnionAdSlot slot = slot(unitId);
         slot.setSlotType(0);
         return slot;
+    }
+
+    /**
+     * A plain slot with wf_switch "1", so a buffered ad carries the slot's cpm rather than the
+     * network's price.
+     */
+    private static UnionAdSlot switched(String unitId) {
+        UnionAdSlot slot = slot(unitId);
+        slot.setWf_switch("1");
+        return slot;
+    }
+
+    /**
+     * Every kind that takes a RewardAdConfig, keyed by the unit id it is loaded with, in the
+     * order everyKindDeliversAUnionAdPricedByTheNetwork loads them. Only these can be buffered
+     * through config(h, true).
+     */
+    static Map<String, BiConsumer<UnionAdSlot, RewardAdConfig>> configKinds() {
+        Map<String, BiConsumer<UnionAdSlot, RewardAdConfig>> kinds = new LinkedHashMap<>();
+        kinds.put("tt-sp", (s, c) -> TtAdLoader.loadSelfRenderSplashAd(s, c));
+        kinds.put("tt-rw", (s, c) -> TtAdLoader.loadRewardVideoAd(s, c));
+        kinds.put("tt-fs", (s, c) -> TtAdLoader.loadFullScreenVideoAd(s, c));
+        kinds.put("tt-fe", (s, c) -> TtAdLoader.loadFullScreenTemplateAd(s, c));
+        kinds.put("tt-fn", (s, c) -> TtAdLoader.loadFullScreenSelfRenderAd(s, c));
+        return kinds;
+    }
+
+    /**
+     * Loads each config kind buffered on the slot made for its unit id and collects
+     * "<unit id> <calls>", followed by the cpm only when the handler heard onAdLoaded.
+     */
+    static List<String> bufferedKinds(Function<String, UnionAdSlot> slots) {
+        List<String> got = new ArrayList<>();
+        for (Map.Entry<String, BiConsumer<UnionAdSlot, RewardAdConfig>> kind : configKinds().entrySet()) {
+            UnionAdSlot slot = slots.apply(kind.getKey());
+            Heard h = load(x -> kind.getValue().accept(slot, config(x, true)));
+            got.add(kind.getKey() + " " + h.calls + (h.calls.contains("onAdLoaded") ? " " + h.info(0).getCpm() : ""));
+        }
+        return got;
     }
 
     @Test
@@ -144,14 +188,31 @@
     @Test
     public void bufferedLoadGoesToTheHandlerAtTheSlotsCpm() {
         StubControl.price = 1234;
-        UnionAdSlot slot = slot("tt-rw");
-        // wf_switch "1" makes the buffered ad carry the slot's cpm "3" instead of the stub's
-        // 12.34.
-        slot.setWf_switch("1");
+        // switched() sets wf_switch "1", which makes the buffered ad carry the slot's cpm "3"
+        // instead of the stub's 12.34.
+        UnionAdSlot slot = switched("tt-rw");
         Heard h = load(x -> TtAdLoader.loadRewardVideoAd(slot, config(x, true)));
         // Only onAdLoaded is heard: a buffered ad goes to the handler, not the listener.
         assertEquals(Arrays.asList("onAdLoaded"), h.calls);
         assertEquals("3", h.info(0).getCpm());
+    }
+
+    @Test
+    public void everyConfigKindBuffersToTheHandlerAtTheSlotsCpm() {
+        StubControl.price = 1234;
+        // With wf_switch "1" every kind hands its ad to the handler alone, at the slot's cpm "3"
+        // rather than the stub's 12.34.
+        assertEquals(Arrays.asList("tt-sp [onAdLoaded] 3", "tt-rw [onAdLoaded] 3", "tt-fs [onAdLoaded] 3",
+                "tt-fe [onAdLoaded] 3", "tt-fn [onAdLoaded] 3"), bufferedKinds(TtAdLoaderTest::switched));
+    }
+
+    @Test
+    public void bufferedLoadWithoutTheSwitchKeepsTheNetworksPrice() {
+        StubControl.price = 1234;
+        // A plain slot leaves wf_switch unset: the ad still goes to the handler alone, but keeps
+        // the stub's 12.34.
+        assertEquals(Arrays.asList("tt-sp [onAdLoaded] 12.34", "tt-rw [onAdLoaded] 12.34", "tt-fs [onAdLoaded] 12.34",
+                "tt-fe [onAdLoaded] 12.34", "tt-fn [onAdLoaded] 12.34"), bufferedKinds(id -> slot(id)));
     }
 
     @Test
@@ -172,6 +233,16 @@
         // The buffered full-screen path first offers the code to handleError, then starts the
         // handler.
         assertEquals(Arrays.asList("handleError 40001", "start tt"), task.calls);
+    }
+
+    @Test
+    public void everyBufferedConfigKindOffersTheErrorToTheHandlerFirst() {
+        StubControl.fail(40001, "no ad");
+        // Like the buffered full-screen video above, each kind offers 40001 to handleError before
+        // starting the handler, and no cpm follows because no ad was loaded.
+        assertEquals(Arrays.asList("tt-sp [handleError 40001, start tt]", "tt-rw [handleError 40001, start tt]",
+                "tt-fs [handleError 40001, start tt]", "tt-fe [handleError 40001, start tt]",
+                "tt-fn [handleError 40001, start tt]"), bufferedKinds(id -> slot(id)));
     }
 
     @Test
